The result string on the jump routing DTO depends on the order in which its setters run. If the result JSON is set before the jump type, a type "1" jump keeps the raw JSON and never gets the sorted query string it needs. Changing the type later also leaves the result in the form of the old type.

The result should always match the current jump type, whichever setter runs first. That includes going back to the JSON as received when the type moves away from "1". Text that is not a JSON object must keep being handled as it is now, and the serialized form must not change.

The form of the stored result is decided once, inside setResultJson, by looking at the jump type at that moment. If the type equals "1", the JSON object is flattened into key=value pairs with sorted keys; otherwise the text is stored untouched. setJumpType only assigns its own field. So the result reflects whatever type was present when the JSON arrived, and nothing brings it up to date afterwards. The class comment even states this as a rule for callers: set jumpType first, or get the raw JSON.

That rule is easy to break without noticing. Nothing fails when the order is wrong; the object simply holds JSON where a query string is expected. Code that fills the object by hand can get the order wrong, and a mapper that calls setters in the order fields appear in a payload would probably do so whenever the result comes before the type. I would rather have the object keep its two fields consistent than leave a warning in a comment.

Take {"b":2,"a":1} with the setters called result first, then type "1". Under the present lines the type is not yet "1", so the else branch stores {"b":2,"a":1}, and setJumpType then changes only the type. The result stays {"b":2,"a":1}. Under the new lines the same two calls end with a=1&b=2, because setting the type derives the result again. With the type set first, both the present and the new code give a=1&b=2.

The opposite transition matters too. Set type "1", then the same JSON, then type "2". Today the result remains a=1&b=2, although the same JSON supplied under type "2" would have been stored as it came. The new behaviour returns {"b":2,"a":1}. A caller that switches types on a live object can notice this, but it is the same rule applied in the other direction, and leaving it out would make the result depend on history again.

To go both ways I need the JSON as received. The flattened string is not enough: once {"b":2,"a":1} has become a=1&b=2, the original key order and value types are gone. So I keep the last accepted text in a separate field, sourceJson, and always derive from that. Working from the source also makes repeated calls harmless, since setting type "1" twice flattens the same JSON twice and never tries to parse an already flattened string.

The obvious alternative is to store only the raw text and convert in the getter. I decide against it because it changes what the resultJson field itself contains. The class is Serializable, so that field is part of the stored form, and anything that reads fields directly would start seeing JSON where it now finds a query string. Objects serialized earlier would also carry flattened text that a converting getter would then try to parse. Keeping the conversion on the setter side leaves resultJson with the meaning it has now.

For the same reason the new field is private and transient. It is not written out, and Java's default serialVersionUID calculation leaves out private transient fields and private methods, so neither the extra field nor a private helper disturbs compatibility with existing streams. The cost is that a deserialized object has no source. In that case setJumpType finds null and only assigns the type, exactly as it does today, until a new result is set. I think that is the right limit, and the class comment should say so.

Text that is not a JSON object needs care. Today, under type "1", a parse failure prints the stack trace and leaves the earlier result alone. I keep that, and I record the source only after the conversion succeeds, so the result and its source always belong together. Otherwise a rejected text could come back later when the type changes, which would be a surprise.

The same handling protects a caller who supplies an already flattened string. If a=1&b=2 is set while no type is present and type "1" follows, the conversion attempt fails and the stored a=1&b=2 stays in place, as it does now. The only difference is a printed stack trace from that attempt. I accept this rather than guess from the text whether it has been flattened already. It does mean order still matters for text that cannot be parsed, but that is the existing treatment of bad input and not something I want to redefine here.

I move the flattening into a private toQueryString. The setter now has to store two values together and leave both alone on failure, and that is much easier to see when the conversion is a single call that either returns a string or throws. The loop, the ascending sort, the trimming of the last ampersand and the empty string for an object without keys all carry over as they are.

A test should set {"b":2,"a":1} and type "1" in both orders and expect a=1&b=2 each time, then switch to "2" and expect the original text. It should also check that unparseable text under type "1" leaves the earlier result in place, and that a later type change restores the earlier JSON rather than the rejected text. A serialization round trip followed by a type change should leave the result as it was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the routing target for a jump: a type, an H5 URL or native page code, extra business data
- * and a result string. The result setter rewrites its input when jumpType is "1", so jumpType must
- * be set before resultJson, or the raw JSON is stored instead of the rewritten form.
+ * and a result string. The result is stored as a query string when jumpType is "1" and as received
+ * otherwise. jumpType and resultJson may be set in either order: the JSON last accepted is kept in
+ * sourceJson, and setting jumpType derives the result from it again. sourceJson is not serialized,
+ * so on a deserialized object a new jumpType leaves the result as stored until resultJson is set.
  */
 package com.calvatra.bhl.dto;
 
@@ -26,6 +28,7 @@
 	private String url;//H5地址
 	private String pageCode;//原生页面编号
 	private String businessData;
+	private transient String sourceJson;//resultJson对应的原始数据，不参与序列化
 
 	public String getJumpType() {
 		return jumpType == null ? "" : jumpType;
@@ -33,6 +36,10 @@
 
 	public void setJumpType(String jumpType) {
 		this.jumpType = jumpType;
+		// The form of the result depends on the jump type, so derive it again from its source.
+		if (sourceJson != null) {
+			setResultJson(sourceJson);
+		}
 	}
 
 	public String getResultJson() {
@@ -46,29 +53,15 @@
 			// ascending order, e.g. {"b":2,"a":1} becomes "a=1&b=2".
 			if (!ValueUtils.isBlank(getJumpType()) && getJumpType().equals("1")) {
 				try {
-					JSONObject jsonObject = new JSONObject(resultJson);
-					Iterator iterator = jsonObject.keys();
-					List<String> keys = new ArrayList<>();
-					while (iterator.hasNext()) {
-						keys.add((String) iterator.next());
-					}
-					//升序排序
-					Collections.sort(keys);
-					StringBuilder sb = new StringBuilder();
-					for (String key : keys) {
-						sb.append(key).append("").append("=").append(jsonObject.get(key)).append("").append("&");
-					}
-					String substring = "";
-					if (!ValueUtils.isBlank(sb.toString())) {
-						// Drops the trailing "&" left after the last pair.
-						substring = sb.toString().substring(0, sb.toString().length() - 1);
-					}
-					this.resultJson = substring;
+					this.resultJson = toQueryString(resultJson);
+					this.sourceJson = resultJson;
 				} catch (JSONException e) {
+					// Not a JSON object: the earlier result and its source both stay in place.
 					e.printStackTrace();
 				}
 			} else {
 				this.resultJson = resultJson;
+				this.sourceJson = resultJson;
 			}
 		}
 
@@ -97,4 +90,29 @@
 	public void setBusinessData(String businessData) {
 		this.businessData = businessData;
 	}
+
+	/**
+	 * Flattens a JSON object into a query string with its keys in ascending order. An object
+	 * without keys gives an empty string.
+	 */
+	private static String toQueryString(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		Iterator iterator = jsonObject.keys();
+		List<String> keys = new ArrayList<>();
+		while (iterator.hasNext()) {
+			keys.add((String) iterator.next());
+		}
+		//升序排序
+		Collections.sort(keys);
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			sb.append(key).append("").append("=").append(jsonObject.get(key)).append("").append("&");
+		}
+		String substring = "";
+		if (!ValueUtils.isBlank(sb.toString())) {
+			// Drops the trailing "&" left after the last pair.
+			substring = sb.toString().substring(0, sb.toString().length() - 1);
+		}
+		return substring;
+	}
 }
